The membership page handles successful results poorly. After a code is redeemed, the user gets a dialog, but the page is only redrawn and never fetched again, so the validity on it can still be the old one. If the response has no usable day count, the dialog claims that 0 days were added. A successful cancellation reloads the page without telling the user that it worked.

Each success should be confirmed in a dialog with a truthful message, and the page should then show the membership as it now stands. Failures should behave as they do today.

This Runnable ends two user actions, and their success paths are uneven. A successful redeem empties the code input, builds a message from reward_days, shows it and calls renderState. A successful cancellation calls load and returns, with no dialog at all. Each path has half of what the user needs: one gives feedback without fresh data, the other fresh data without feedback.

The redeem half matters most. Between clearing redeeming and calling renderState, nothing here takes anything from the response into the presenter's state; the only value read is reward_days, and it goes into the dialog text. So renderState most likely draws the validity that was loaded before the code was redeemed, right behind a dialog saying that it has grown. I should check that the request side does not update the state before posting this task, but even then a reload would only be redundant, not wrong.

The second weakness is the message itself. optInt returns 0 when the key is absent or its value cannot be read as a number, and the present comment accepts that a missing key puts 0 in the text. A response of {"reward_days": 30} gives "会员有效期已增加 30 天", which is right. An empty object gives "会员有效期已增加 0 天" under the title "激活成功", which contradicts itself: the activation worked, yet nothing was added. All we really know in that case is that the request succeeded and no count came with it.

For the refresh I use load, which the cancellation path already calls on success. The comment there says that it sets loading and renders by itself, so a renderState call beside it is unnecessary. The alternative is to copy the new validity from the response into state and keep renderState. That would need a field for the new date, and reward_days is the only key this code knows. Adding days to a date on the client would also duplicate a calculation that belongs to the server. Reloading asks for the answer instead of guessing it.

For the text I move the message into a small static method that takes the response. When reward_days is above 0 it returns the same sentence as now, so {"reward_days": 30} still reads "会员有效期已增加 30 天". Otherwise it returns "激活码已生效，有效期以会员页面显示为准", which tells the user that the code took effect and points to the page for the validity. That sentence only makes sense because the page reloads, so the two parts belong together. A negative number takes the same branch, since "increased by -5 days" is no better than 0.

The cancellation success gets a dialog titled "取消成功" with the message "订阅已取消", followed by load. I keep the message fixed because I know of no response key that gives an end date, and promising how long the benefits last would be a guess. The local that held the cast response was never read there, so it goes. The dialog comes before the reload, in the same order as the redeem path, where the dialog already precedes the rendering.

Failures stay as they are. A failed redeem still shows "激活失败" with the text from errorMessage and its fallback "请核对激活码", then calls renderState, and the code input keeps what the user typed so that it can be corrected. A reload there would cost a request for data that has probably not changed. With the two redeem branches now ending differently, the shared title and message variables no longer pay their way, so each branch shows its own dialog and returns, in the shape the cancellation path already has.

The in-progress flags must still be cleared before anything is shown or reloaded; otherwise the render could draw the action as still running. Neither assignment moves, but the comment above redeeming speaks only of the dialog and renderState, so it has to cover the reload too, and the class comment should state the new rule for success. The callers need nothing: they post this task through runOnUiThread with kind 0 for redeem and 1 for cancellation, and the constructor is untouched. What remains to be checked is that load behaves well with a dialog open, which is probably the case, since the redeem path already renders under one.

A test should pin the redeem message for reward_days of 30, 1, 0, a negative value and a missing key, with no count in the last three. With a fake presenter, it should check that a successful redeem empties the input, shows one dialog and then calls load, and that a successful cancellation shows "取消成功" before load. Both failures should show their dialog, call renderState and never call load. It is also worth asserting that the matching flag is already false when load is called.

@@ -3,7 +3,9 @@
  * the membership page, as a Runnable. The error is read from result with B2.f_2.a, and a null
  * error means result is the JSONObject response. Both paths drop the result when the presenter is
  * closed or the account has changed. They then clear their in-progress flag before showing a
- * dialog or reloading.
+ * dialog or reloading. A success is confirmed in a dialog and then reloads the page, so that it
+ * shows the membership as it stands afterwards. A failure is reported in a dialog and only renders
+ * the page again.
  */
 package app.membership;
 
@@ -20,50 +22,58 @@
         this.result = result;
     }
 
+    // Reports the reward days when the response has them, for example reward_days 30 puts 30 in the
+    // message. A missing key or a value below 1 gives a message without a count, because the code
+    // was accepted and "0 days added" would contradict that.
+    private static String rewardMessage(JSONObject response) {
+        int rewardDays = response.optInt("reward_days");
+        if (rewardDays > 0) {
+            return "会员有效期已增加 " + rewardDays + " 天";
+        }
+        return "激活码已生效，有效期以会员页面显示为准";
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        String title;
-        String message;
         switch (this.kind) {
             case 0: {
                 MembershipPresenter membershipPresenter = this.presenter;
                 if (!membershipPresenter.isActive()) {
                     return;
                 }
-                // redeeming is cleared before the dialog and the renderState call, so the render
-                // shows redeem as no longer in progress.
+                // redeeming is cleared before the dialog and before the page is reloaded or rendered
+                // again, so the page shows redeem as no longer in progress.
                 membershipPresenter.state.redeeming = false;
                 Object obj = this.result;
                 Throwable error = B2.f_2.a(obj);
                 if (error == null) {
                     JSONObject response = (JSONObject) obj;
-                    // On success the code input is emptied and the reward days are reported. For
-                    // example, reward_days 30 puts 30 in the message, and a missing key puts 0.
+                    // On success the code input is emptied, the reward is reported and the whole page
+                    // reloads, since nothing here copies the new validity into the state.
                     membershipPresenter.view.getCodeInput().setText("");
-                    String rewardMessage = "会员有效期已增加 " + response.optInt("reward_days") + " 天";
-                    title = "激活成功";
-                    message = rewardMessage;
+                    membershipPresenter.showDialog("激活成功", rewardMessage(response));
+                    membershipPresenter.load();
+                    return;
                 } else {
-                    String errorMessage = MembershipPresenter.errorMessage(error, "请核对激活码");
-                    title = "激活失败";
-                    message = errorMessage;
+                    // The code input keeps its text, so that a mistyped code can be corrected.
+                    membershipPresenter.showDialog("激活失败", MembershipPresenter.errorMessage(error, "请核对激活码"));
+                    membershipPresenter.renderState();
+                    return;
                 }
-                membershipPresenter.showDialog(title, message);
-                membershipPresenter.renderState();
-                return;
             }
             default: {
                 MembershipPresenter membershipPresenter = this.presenter;
                 if (!membershipPresenter.isActive()) {
                     return;
                 }
-                // On success the whole page reloads, which sets loading and renders by itself. On
-                // failure a dialog is shown and the page re-rendered with cancelling cleared.
+                // On success a dialog confirms the cancellation and the whole page reloads, which
+                // sets loading and renders by itself. On failure a dialog is shown and the page
+                // re-rendered with cancelling cleared.
                 membershipPresenter.state.cancelling = false;
                 Object obj = this.result;
                 Throwable error = B2.f_2.a(obj);
                 if (error == null) {
-                    JSONObject response = (JSONObject) obj;
+                    membershipPresenter.showDialog("取消成功", "订阅已取消");
                     membershipPresenter.load();
                     return;
                 } else {
